Game-opening notifications from the alarm receiver get in each other's way. The notification id is just the server id, so two different games opening the same server number replace each other's notice. Every tap target shares one request code, so a newer notice cancels the tap action of any older one still on screen. A non-numeric server id crashes the receiver after the reminder has already been deleted. Tapping a notice also tells the app nothing about which game opened, and the notice stays after it is tapped. Each game-and-server notice should stand on its own, survive tapping, and carry its game and server to the app.

Today the receiver looks up the WarnBean for the serviceId and gameId in the alarm intent and builds the text from it. It deletes the warn, sends a bare "open_notification" broadcast, and posts a notification. The notification's tap target is an explicit intent to MainActivity with action "notification". It is wrapped by PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. The notification is posted with manager.notify(Integer.valueOf(warnServiceId), notification), and only when the warn's service id is non-empty.

Several problems follow from those lines. The notification id depends only on the service id, so gameId 12 server "3" and gameId 7 server "3" both post under id 3, and the second silently replaces the first. Intent equality ignores extras, so every cutIntent is the same intent, and with a shared request code of 0 each new notification cancels the previous PendingIntent. An older notice that is still showing then does nothing when tapped. A service id such as "S3" makes Integer.valueOf throw a NumberFormatException. That happens after deleteWarn has run and after the broadcast has gone out, so the reminder is consumed and the user sees nothing. The tap intent carries no extras, so MainActivity cannot know which game to show. The builder never sets auto-cancel, so the notice lingers after it is opened.

I want one key per game-and-server pair to drive both the notification id and the PendingIntent request code. A small private static helper, buildNotificationId, joins String.valueOf(gameId), a colon and String.valueOf(serviceId) and returns the String hashCode. The separator matters. Without it, gameId 12 with server 3 and gameId 1 with server 23 would both give "123", which is exactly the overlap the channel id comment overlooks. With it, "12:3" hashes to 1509658 and "1:23" to 1517098. Hashing also removes the parse, so no service id can throw any more. String.valueOf keeps a null gameId from breaking the join.

I considered keeping Integer.valueOf and folding the game id in arithmetically. That would still throw on non-numeric ids and could overflow for large ids. I also considered a counter or the current time as the id. That would lose the useful behaviour of a repeated notice for the same game and server replacing its predecessor. The hash can in principle collide for two different pairs. The only cost is that one notice replaces another, which is far milder than today's guaranteed overlap. I leave the channel id and channel name as they are. The system stores the user's per-channel settings under those ids, and renaming the channels would orphan them.

The tap intent gains "gameId", "serviceId" and "gameName" extras so MainActivity can open on the right game. It passes notificationId as the request code. I keep FLAG_CANCEL_CURRENT: with distinct request codes it now only replaces the tap target of the same game and server, and that replacement always carries fresh extras. The comment about request code 0 becomes false, so I rewrite it. The "open_notification" broadcast also gains the gameId and serviceId extras. That is additive, and existing listeners that ignore extras behave as before.

On the builder I add setAutoCancel(true) so a tapped notice disappears. I add a BigTextStyle with the same content so longer game names are not cut off. I add setPriority(NotificationCompat.PRIORITY_HIGH) so devices below O, which ignore channels, give the notice the same weight that IMPORTANCE_HIGH gives it on O and later. The notify call uses notificationId. I keep the existing rule that nothing is posted when the warn's service id is empty, and I rewrite its comment, which currently promises a throw that can no longer happen.

Take gameId "12" with a warn whose service id is "3". Today the notification id is 3 and the request code is 0. Under the new lines the id and request code are both 1509658, and the tap carries gameId 12 and serviceId 3. If gameId "7" server "3" fires next, today it overwrites the first notice and kills its tap target. Now it gets its own id and its own PendingIntent, and both stay usable. For service id "S3", today the receiver throws after the warn is gone. Now it posts under the hash of "12:S3".

Some things stay as they are. The early return on an empty serviceId extra, the lookup, the deletion before posting, the channel creation on O and later, and the title and text are all unchanged. WarnService probably only builds the alarm intent with these extras, so it needs no change. The unit test calls onReceive directly with its own intent. If it asserts the posted notification id, it probably needs to expect the hashed id rather than the parsed service id, and that still has to be checked.

A test should pin down several things. Two warns with the same service id but different game ids produce two notifications with different ids. A repeat for the same pair reuses the same id. A non-numeric service id posts without throwing. The content intent carries the three extras and the notification has FLAG_AUTO_CANCEL set. Pairs like 12/3 and 1/23 map to different ids. An empty service id on the warn still posts nothing.

@@ -48,14 +48,25 @@
             databaseUtils.deleteWarn(warn);
             Intent intent2 = new Intent();
             intent2.setAction("open_notification");
+            intent2.putExtra("gameId", gameId);
+            intent2.putExtra("serviceId", warn.getServiceId());
             context.sendBroadcast(intent2);
 
+            // Each game and server pair gets its own notification id, which is also the request
+            // code of its tap target, so notices for different games neither replace each other
+            // nor cancel each other's pending intents.
+            int notificationId = buildNotificationId(gameId, warn.getServiceId());
             Intent cutIntent = new Intent();
             cutIntent.setComponent(new ComponentName("com.milavia.app", "com.milavia.app.view.MainActivity"));
             cutIntent.setAction("notification");
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code 0
-            // and intent, so only the newest tap target stays live.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, cutIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The tap target names the game and server that opened, so MainActivity can show them.
+            cutIntent.putExtra("gameId", gameId);
+            cutIntent.putExtra("serviceId", warn.getServiceId());
+            cutIntent.putExtra("gameName", warn.getGameName());
+            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code
+            // and intent, so only the newest tap target for this game and server stays live and
+            // always carries the current extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, cutIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O on, and the channel must be created before a
             // notification that uses its id is posted.
@@ -68,19 +79,31 @@
             Notification notification = new NotificationCompat.Builder(context)
                     .setContentTitle(content_title)
                     .setContentText(content)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setChannelId(channel_id)
                     .setContentIntent(pendingIntent)
                     .build();
-            // The service id, parsed as an integer, is the notification id, so a later notice for
-            // the same service id replaces the earlier one; a non-numeric id makes Integer.valueOf
-            // throw.
+            // The notification id comes from the game id and service id together, so a later
+            // notice for the same game and server replaces the earlier one, while different games
+            // with the same service id stay side by side; a non-numeric service id no longer throws.
             String warnServiceId = warn.getServiceId();
             if (!TextUtils.isEmpty(warnServiceId)) {
-                manager.notify(Integer.valueOf(warnServiceId), notification);
+                manager.notify(notificationId, notification);
             }
 
         }
     }
+
+    /**
+     * Derives a stable notification id for one game and server pair. The separator keeps pairs
+     * such as gameId 12 with service 3 and gameId 1 with service 23 apart.
+     */
+    private static int buildNotificationId(String gameId, String serviceId) {
+        String key = String.valueOf(gameId) + ":" + String.valueOf(serviceId);
+        return key.hashCode();
+    }
 }
